The privacy text only covers permissions we have written a description for. If the manifest asks for any other permission that needs the player's consent, it is silently dropped: the player never reads about it, and a new version that adds it does not count as asking for more. Every such permission should be described and should count as an upgrade, using the system's own wording where we have none. Our existing texts, their order and the saved setting must stay as they are. Players who already agreed should be told once about any permission left out until now.

The class comment promises the permissions that the manifest requests and that need the player's say. The requested method keeps a narrower promise: it walks requestedPermissions and adds a name only when DESCRIPTIONS.containsKey(p) is true. The hand-written table therefore decides two things at once, what text a permission gets and whether it exists at all for this class. A consent permission that someone adds to the manifest without also adding a text here simply disappears, with nothing to point out the omission.

The loss spreads because everything else builds on that set. saveDescribed stores it, getPermissionDesc prints it, isPermissionUpgrade compares it with what was saved, and getPermissionUpdateDesc subtracts the saved names from it. So the gap is more than a missing line of text: the check meant to catch a version that asks for more also stays silent. The privacy screen calls all four of these, passing its context cast to Activity, so their signatures and their string or boolean results have to stay usable exactly as they are.

Take a manifest that requests BLUETOOTH_SCAN and RECORD_AUDIO, and suppose the latter has no entry in the table. Today requested yields only android.permission.BLUETOOTH_SCAN, the description is the single line "•蓝牙：与附近的设备对战", and the microphone is never mentioned. With the new behaviour both names are kept, and the same first line is followed by "<br>•" and the system's label for recording audio, then "：" and the system's description if it has one. The first line does not change by a character.

Now take a player whose saved value is android.permission.BLUETOOTH_SCAN and a new version that adds RECORD_AUDIO. At present containsAll compares the saved set with an identical one, so isPermissionUpgrade returns false, and the update text comes out empty. Afterwards the requested names include RECORD_AUDIO, containsAll fails, the method returns true, and the update text holds just the one new line. Once the player agrees, both names are saved, joined with a comma, and the next check is false again.

The smallest remedy would be to add more entries to the table. That repairs today's manifest at best and leaves the same trap for the next permission. The platform already knows which permissions need consent: getPermissionInfo returns a protection level, and the dangerous ones are those the user must approve. I keep the table as the preferred wording and ask the system only when the table has nothing. The protection level has to be masked with PROTECTION_MASK_BASE before the comparison, because it can carry extra flag bits beside the base level, and a plain equality test would miss permissions that have them.

That filter matters in the other direction too. A permission such as INTERNET is granted without asking, so it must not begin to appear in the privacy text; its base level is normal, the lookup gives null, and it is left out just as it is now. A name the device does not know raises NameNotFoundException, which I also treat as nothing to describe, since such a device cannot ask for it. Names that are in the table skip this lookup entirely, so they are described on every Android version, as today.

Once the text may come from two sources, I prefer requested to return a map from permission name to its line instead of a set of names. The alternative is to keep the set and look the wording up again inside describe, which means a second query and an awkward case where the second one fails after the first succeeded. With the map, a name is present exactly when it has text. It has to be a LinkedHashMap so that manifest order survives, and describe still passes the values through a LinkedHashSet, so permissions sharing a text still share one bullet. describe then no longer needs the Activity, which it never used anyway.

The result is HTML, and the system's strings are plain text. A label from a permission defined by another app could read "Scan & pay", which should come out as "Scan &amp; pay", so both label and description go through TextUtils.htmlEncode. Our own texts are left alone. The description may be absent, in which case the label stands by itself without a trailing "：". The system's words follow the device language, so on a phone not set to Chinese such a line will differ in language from ours; I accept that as better than silence, and a proper text can still be added to the table at any time.

The stored value keeps its key and its comma-joined list of names, so older saved data is still read the same way. There is one visible effect on existing players: if the current manifest already holds an undescribed consent permission, their saved list lacks it, and they get the update notice once. That is the right outcome, because they really were not told. An Android update that turns a permission into one needing consent, or introduces it, has the same effect for the same reason.

Tests should pin down a listed permission keeping its exact text, an unlisted dangerous one appearing with the system's wording, and normal or unknown ones staying out. They should also cover a dangerous permission with extra flag bits, a missing description, a label with an ampersand, and two names with one shared text giving a single bullet. For upgrades, the case to hold is the saved BLUETOOTH_SCAN plus a new unlisted permission: true before agreeing, false after, with only the new line in the update text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.text.TextUtils;
 
 import com.weltaria.common.utils.SharedPreferencesUtil;
@@ -15,6 +16,7 @@
 /**
  * Describes to the player the permissions the app asks for (the ones the manifest requests that
  * need the player's say), and tells when a new version asks for more than the player was told of.
+ * A permission we have no text for is described in the system's own words.
  */
 public class PermissionHelper {
 
@@ -33,23 +35,48 @@
         DESCRIPTIONS.put("android.permission.BLUETOOTH_SCAN", "蓝牙：与附近的设备对战");
     }
 
-    /** The described permissions the manifest asks for. */
-    private static Set<String> requested(Activity act) {
-        Set<String> set = new LinkedHashSet<>();
+    /** The permissions the manifest asks for that need the player's say, each with its HTML text. */
+    private static Map<String, String> requested(Activity act) {
+        Map<String, String> asked = new LinkedHashMap<>();
+        PackageManager pm = act.getPackageManager();
         try {
-            String[] perms = act.getPackageManager().getPackageInfo(act.getPackageName(),
+            String[] perms = pm.getPackageInfo(act.getPackageName(),
                     PackageManager.GET_PERMISSIONS).requestedPermissions;
             if (perms != null) {
                 for (String p : perms) {
-                    if (DESCRIPTIONS.containsKey(p)) {
-                        set.add(p);
+                    String text = DESCRIPTIONS.get(p);
+                    if (text == null) {
+                        text = systemDescription(pm, p);
+                    }
+                    if (text != null) {
+                        asked.put(p, text);
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // no package info: nothing to describe
         }
-        return set;
+        return asked;
+    }
+
+    /**
+     * The system's words for a permission that needs the player's say, as HTML; null for one that
+     * is granted without asking or that this device does not know.
+     */
+    private static String systemDescription(PackageManager pm, String perm) {
+        PermissionInfo info;
+        try {
+            info = pm.getPermissionInfo(perm, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        int level = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        if (level != PermissionInfo.PROTECTION_DANGEROUS) {
+            return null;
+        }
+        String label = TextUtils.htmlEncode(info.loadLabel(pm).toString());
+        CharSequence detail = info.loadDescription(pm);
+        return TextUtils.isEmpty(detail) ? label : label + "：" + TextUtils.htmlEncode(detail.toString());
     }
 
     private static Set<String> described(Activity act) {
@@ -59,35 +86,34 @@
 
     /** The player agreed: he has now been told of every permission the app asks for. */
     public static void saveDescribed(Activity act) {
-        SharedPreferencesUtil.getInstance().setString(act, KEY_DESCRIBED, TextUtils.join(",", requested(act)));
+        SharedPreferencesUtil.getInstance().setString(act, KEY_DESCRIBED,
+                TextUtils.join(",", requested(act).keySet()));
     }
 
-    private static String describe(Activity act, Set<String> perms) {
-        Set<String> lines = new LinkedHashSet<>();
-        for (String p : perms) {
-            lines.add(DESCRIPTIONS.get(p));
-        }
+    /** One bullet for each distinct text: permissions with the same text share a line. */
+    private static String describe(Map<String, String> perms) {
+        Set<String> lines = new LinkedHashSet<>(perms.values());
         return lines.isEmpty() ? "" : "•" + TextUtils.join("<br>•", lines);
     }
 
     /** HTML lines for every permission the app asks for. */
     public static String getPermissionDesc(Activity act) {
-        return describe(act, requested(act));
+        return describe(requested(act));
     }
 
     /** True when the app asks for permissions the player was not told of yet. */
     public static boolean isPermissionUpgrade(Activity act) {
         Set<String> described = described(act);
-        return described != null && !described.containsAll(requested(act));
+        return described != null && !described.containsAll(requested(act).keySet());
     }
 
     /** HTML lines for the permissions added since the player was last told. */
     public static String getPermissionUpdateDesc(Activity act) {
-        Set<String> added = requested(act);
+        Map<String, String> added = requested(act);
         Set<String> described = described(act);
         if (described != null) {
-            added.removeAll(described);
+            added.keySet().removeAll(described);
         }
-        return describe(act, added);
+        return describe(added);
     }
 }
